When a chat message's remote image fails to appear, the log gives no hint why. A bitmap load that comes back empty, a background pass whose result is never shown, and a cancelled pass all go by silently here. Log each of these outcomes, with the load time and enough detail to tell the causes apart, while leaving what the user sees unchanged.

The image getter loads a remote bitmap only when no drawable was found and the call is off the main thread; the comment there says the background pass in LoadTextTask is where real bitmaps arrive. The loaded bitmap goes straight into a BitmapDrawable, null or not, and the null check that follows only guards the sizing. A failed load therefore yields a drawable that paints nothing, and these lines leave no trace of it. At the other end, onPostExecute calls setText only if both the result and the view are present, and has no branch for the opposite case.

To someone reading a log, a blank image or a lasting placeholder could mean a failed load, a null result, a collected view or a cancelled task. I want one line at each of those points. At the load I also want the elapsed time, because a null after a few milliseconds and a null after many seconds suggest different faults. System.nanoTime suits this, since a wall clock adjustment cannot distort the difference.

Cancellation needs its own hook. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so an else on the isCancelled check would practically never run. Overriding onCancelled with the result parameter covers both a task stopped before it began and one stopped midway. The platform's default version only forwards to an empty method, so not calling super loses nothing. I keep this line at debug level, because cancelling is probably routine when messages are replaced or views go away. The failed load and the dropped result go to info. The image source is part of the message content, so it gets a separate debug line and stays out of the info one.

Take a source whose load returns null after 30 ms. At present the getter builds an empty drawable and logs nothing at that point. With the change it builds the same drawable, but the log holds "getDrawable bitmap is null, cost = 30ms", followed at debug by the source. A 200x100 bitmap loaded in the same time gives "getDrawable bitmap size = 200x100, cost = 30ms". If the pass ends with a null result while the view and context are alive, onPostExecute now records that the result is null and neither of the other two is gone. Today that case simply falls through to the list cleanup.

Nothing a caller relies on moves. GetInfoItemView, SendInfoItemView and TipInfoItemView keep calling setCtsText as they do, and the task still removes itself from the list after either outcome in onPostExecute. The cancelled path deliberately leaves the list alone, as it does now. A test should pin down that a null bitmap still produces a drawable, that a null result leaves the view's text untouched, and that a cancelled task reaches onCancelled without calling setText.

@@ -115,7 +115,18 @@
                 // On the main thread a missing drawable gets the placeholder below instead of a
                 // blocking load; the background pass in LoadTextTask is where real bitmaps arrive.
                 if (drawable == null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    long loadStart = System.nanoTime();
                     Bitmap bitmap = ImageLoader.loadBitmap(context, source);
+                    long loadCost = (System.nanoTime() - loadStart) / 1000000;
+                    if (bitmap == null) {
+                        // A null bitmap is still wrapped below, giving a drawable that paints
+                        // nothing, so the failure has to be recorded here. The source is message
+                        // content and is logged at debug level only.
+                        LogUtils.info("CtsMessageTextView", "getDrawable bitmap is null, cost = " + loadCost + "ms");
+                        LogUtils.debug("CtsMessageTextView", "getDrawable failed source = " + source);
+                    } else {
+                        LogUtils.debug("CtsMessageTextView", "getDrawable bitmap size = " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", cost = " + loadCost + "ms");
+                    }
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                     if (bitmap != null) {
                         float height = FaceManager.getDrawableBounds(context);
@@ -420,12 +431,27 @@
                 CtsMessageTextView view = viewRef.get();
                 if (ssb != null && view != null) {
                     view.setText(ssb);
+                    LogUtils.debug("CtsMessageTextView", "onPostExecute result shown, length = " + ssb.length());
+                } else {
+                    // The result is not shown, so a view that is still alive keeps the text of the
+                    // first pass, placeholders included.
+                    LogUtils.info("CtsMessageTextView", "onPostExecute result dropped, result is null = " + (ssb == null)
+                            + ", view is gone = " + (view == null)
+                            + ", context is gone = " + (contextRef.get() == null));
                 }
                 ArrayList taskList = listRef.get();
                 if (taskList != null && listRef.get() != null) {
                     taskList.remove(this);
                 }
             }
+        }
+
+        /**
+         * Called in place of onPostExecute for a cancelled task, whether or not it had started.
+         */
+        @Override
+        protected final void onCancelled(SpannableStringBuilder ssb) {
+            LogUtils.debug("CtsMessageTextView", "onCancelled, result was ready = " + (ssb != null));
         }
     }
 
